The width and height measurements of a menu item repeat the same few steps in every layout case: add the padding to the content, compare with the size so far, and keep the larger. The rule appears eight times, so a change to how padding counts must be made in every copy, and a slip in one would skew only one kind of item. State that rule once per axis, so each case says only how large its content is. Pure cleanup: every item must measure exactly as it does today, including the style minimum and unsupported alignments.

The two measurements follow one pattern. Each holds a running size, works out how much room the icon and text need, adds the padding on both ends, and replaces the running size if the padded content is larger. At the end the style minimum is compared in the same manner. The pattern is sound, but it is written out in full in every layout case instead of being stated once.

For the width there are four copies: icon beside text, icon stacked with text, icon alone, and text alone. Each one fetches styles.padding, declares an innerWidth, and follows it with a three-line comparison. The height has the same four with top and bottom in place of left and right. The only thing that really differs between copies is the middle term of the sum, and that is the part a reader has to dig out of the surrounding lines.

This matters because the copies have to agree. If the padding rule ever changes, eight sums need the same treatment, and one that is missed would go wrong only for items with that particular mix of icon and text. A mistake such as using left where right is meant is also hard to spot when the same shape goes by so many times. I find no such mistake in the present sums, so this is about making the next change safe, not about correcting a result.

I want two small private methods, fitWidth and fitHeight. Each takes the size so far and the bare content size, and returns the larger of the size so far and the padded content. A layout case then reads as a statement about its content: icon plus gap plus text, the wider of icon and text, or just one of them. The padding and the comparison live in one place per axis.

One alternative is to let every branch set a content size and do a single padded comparison after the branches. That is shorter still, but it goes wrong for an entry that has neither icon nor text. Today such an entry enters none of the branches, so padding never counts and only the view size and the minimum decide. A comparison after the branches would need a marker for no content, or padding alone could enlarge an empty item. Calling the helper inside the branches keeps that case right with nothing extra.

Another alternative is one shared method that takes the leading and trailing padding as arguments and serves both axes. I decide against it because every call would again have to pass left and right, or top and bottom, which brings back the very detail that can be mixed up. Two methods of two lines each are a fair price for call sites that cannot pick the wrong pair of insets.

A worked width shows that the results agree. With a view width of 80, padding of 4 on each side, an icon of 16, a gap of 3 and text of 50, the present lines compute 4 + 16 + 3 + 50 + 4 = 77, find it no larger than 80, and leave 80. With the helper, the content is 69, the padded value is again 77, and the maximum of 80 and 77 is 80. If the text is 60 instead, the content is 79 and the padded value 87, so both forms give 87.

The height beside an icon has an extra step, because the content is the taller of the icon and the text. Today that is a conditional expression over two locals, and Math.max says the same thing directly. Take a view height of 22, an icon of 20, a text advance of 14, and padding of 2 at top and bottom. The present lines pick 20, pad it to 24, and raise 22 to 24. The new lines take the maximum of 20 and 14, pad it to 24 and return 24. When icon and text are equally tall, either choice yields the same number.

Ties in the main comparison are equally harmless: the present test is strictly greater, so an equal padded size leaves the running size alone, and the maximum of two equal ints is that same value. Regrouping the sum so that the content is added up first does not matter either, since int addition gives the same result in any grouping. The text is still measured once in each branch that has text, so no layout work is added.

The style minimum is the same keep-the-larger step without padding, so I write it with Math.max as well, directly on styles.minimumSize. Its position stays where it is, after the content, which is what lets it win over both the view and the content. In the worked example, a minimum width of 100 lifts the 87 to 100 before and after.

The existing comments stay true, because they describe the arithmetic and its order and neither changes. The exception for an alignment that is not implemented is left alone, as is the fallback size for an item with no entry. Nothing changes for callers: MenuItem constructs this view from a StyleResources and reaches its styles field, and I touch neither the constructor nor that field. The new methods are private, so they add nothing to the class's outward surface.

A test for this should pin values per case, not the helpers themselves. For each axis I would check icon beside text, stacked, icon alone and text alone, each once with content smaller than the view and once with it larger. Unequal insets, say 3 on the left and 5 on the right with different values at top and bottom, would expose a mixed-up axis. Two more cases are worth having: an entry with neither icon nor text and padding larger than the view, which must still measure as the view or the minimum, and a minimum larger than both view and content.

@@ -60,6 +60,24 @@
 				&& y < state.height;
 	}
 
+	/**
+	 * Grows a measured width to hold content of the given width between the left and right
+	 * padding. A width that is already large enough is returned as it is.
+	 */
+	private int fitWidth(final int width, final int contentWidth) {
+		final Insets padding = styles.padding;
+		return Math.max(width, padding.left + contentWidth + padding.right);
+	}
+
+	/**
+	 * Grows a measured height to hold content of the given height between the top and bottom
+	 * padding. A height that is already large enough is returned as it is.
+	 */
+	private int fitHeight(final int height, final int contentHeight) {
+		final Insets padding = styles.padding;
+		return Math.max(height, padding.top + contentHeight + padding.bottom);
+	}
+
 	@Override
 	public int measurePreferredWidth(final int x) {
 		// The argument is ignored, and the width does not depend on any proposed size.
@@ -91,25 +109,17 @@
 				case 3:
 				case 4:
 				case 5: {
-					final Insets padding = styles.padding;
 					final Gapping gapping = styles.gaps;
 					// Example: a view width of 80, padding of 4 on each side, an icon of 16, a gap
 					// of 3 and text of 50 give 77, so the width stays 80 unless the minimum is
 					// larger.
-					final int innerWidth = padding.left + icon.fixedWidth + gapping.horizontal + styles.textLayout.measureText(text) + padding.right;
-					if (innerWidth > width) {
-						width = innerWidth;
-					}
+					width = fitWidth(width, icon.fixedWidth + gapping.horizontal + styles.textLayout.measureText(text));
 				} break;
 
 				case 6:
 				case 7: {
 					// Stacked content is as wide as the wider of the icon and the text.
-					final Insets padding = styles.padding;
-					final int innerWidth = padding.left + Math.max(icon.fixedWidth, styles.textLayout.measureText(text)) + padding.right;
-					if (innerWidth > width) {
-						width = innerWidth;
-					}
+					width = fitWidth(width, Math.max(icon.fixedWidth, styles.textLayout.measureText(text)));
 				} break;
 
 				// Measurement fails hard on any other ordinal, while render only logs it.
@@ -117,26 +127,15 @@
 				}
 			}
 			else if (icon != null) {
-				final Insets padding = styles.padding;
-				final int innerWidth = padding.left + icon.fixedWidth + padding.right;
-				if (innerWidth > width) {
-					width = innerWidth;
-				}
+				width = fitWidth(width, icon.fixedWidth);
 			}
 			else if (text != null) {
-				final Insets padding = styles.padding;
-				final int innerWidth = padding.left + styles.textLayout.measureText(text) + padding.right;
-				if (innerWidth > width) {
-					width = innerWidth;
-				}
+				width = fitWidth(width, styles.textLayout.measureText(text));
 			}
 
 			// The style minimum is applied last, so it wins over both the view size and the
 			// content size.
-			final Size minimum = styles.minimumSize;
-			if (minimum.width > width) {
-				width = minimum.width;
-			}
+			width = Math.max(width, styles.minimumSize.width);
 		}
 		else {
 			// With no entry bound, the size is just the fallback view's size.
@@ -176,51 +175,30 @@
 				case 3:
 				case 4:
 				case 5: {
-					final int iconHeight = icon.fixedHeight;
-					final int textHeight = styles.textLayout.measureAdvance(text);
 					// The side-by-side layouts need the taller of the icon and the text. Example:
 					// an icon of 20, a text advance of 14 and padding of 2 at top and bottom give
 					// 24.
-					final int contentHeight = iconHeight <= textHeight ?textHeight :iconHeight;
-					final Insets padding = styles.padding;
-					final int innerHeight = padding.top + contentHeight + padding.bottom;
-					if (innerHeight > height) {
-						height = innerHeight;
-					}
+					final int contentHeight = Math.max(icon.fixedHeight, styles.textLayout.measureAdvance(text));
+					height = fitHeight(height, contentHeight);
 				} break;
 
 				case 6:
 				case 7: {
 					// Stacked content adds the icon, the gap render leaves below or above it and the text.
-					final Insets padding = styles.padding;
-					final int innerHeight = padding.top + icon.fixedHeight + styles.gaps.horizontal + styles.textLayout.measureAdvance(text) + padding.bottom;
-					if (innerHeight > height) {
-						height = innerHeight;
-					}
+					height = fitHeight(height, icon.fixedHeight + styles.gaps.horizontal + styles.textLayout.measureAdvance(text));
 				} break;
 
 				default: throw new ArenaException("Alignment not implemented: " + styles.alignment, 0);
 				}
 			}
 			else if (icon != null) {
-				final Insets padding = styles.padding;
-				final int innerHeight = padding.top + icon.fixedHeight + padding.bottom;
-				if (innerHeight > height) {
-					height = innerHeight;
-				}
+				height = fitHeight(height, icon.fixedHeight);
 			}
 			else if (text != null) {
-				final Insets padding = styles.padding;
-				final int innerHeight = padding.top + styles.textLayout.measureAdvance(text) + padding.bottom;
-				if (innerHeight > height) {
-					height = innerHeight;
-				}
-			}
-
-			final Size minimum = styles.minimumSize;
-			if (minimum.height > height) {
-				height = minimum.height;
-			}
+				height = fitHeight(height, styles.textLayout.measureAdvance(text));
+			}
+
+			height = Math.max(height, styles.minimumSize.height);
 		}
 		else {
 			height = styles.fallbackView.getHeight();
